The saved-posts adapter accepts a type in its constructor, but the value is stored and never used, so every list shows images and videos mixed together. Screens should be able to show only images, only videos, or everything, and switch between these without reloading the posts from the database. Today's behaviour, where passing 0 shows every post, must stay exactly as it is. Deleting a post from a filtered view has to remove it from the full set too, so that it does not reappear when the filter changes.

Today the adapter keeps a single `items` list. The constructor stores its `type` argument in a field, and nothing reads that field again. `addItems` appends everything it is given, `clear` empties the list, and a confirmed delete removes one entry by position. The only caller I know of builds the adapter with 0, calls `addItems` with what it loaded, and calls `clear` to reset. So `type` is an option that was planned but never connected. That gap is what I want to close.

The missing piece is a filter over the rows. When a screen switches between "all", "images" and "videos", it should not have to requery the database or rebuild the adapter. So the adapter has to remember every model it was given, not only the ones currently on screen. I will keep two lists. A new `allItems` holds everything passed to `addItems`. The existing `items` keeps its role as the list that backs the rows and that `getItemCount` and `getItem` read. Because of that, the binding code, the position handling and the view holder can stay as they are.

To give the int a meaning, I will add three public constants: `TYPE_ALL` as 0, `TYPE_IMAGE` as 1 and `TYPE_VIDEO` as 2. `TYPE_ALL` has to be 0, because the existing caller passes a literal 0 and must keep seeing every post. Any other value falls into the default branch of the matching helper and also shows everything. That is the safest reading of an int this class has never checked, and it means no current call can start throwing.

Which model counts as an image and which as a video needs care, because the file already handles this in two different ways. `onBindViewHolder` treats only a case-sensitive `"image"` as an image and draws everything else as a video, with the play overlay. The share button instead sets a video MIME type when the type matches `"video"` ignoring case. For a filter, the rule that matters is what the user sees. A row drawn with the video icon should show up under "videos". So the helper uses `"image".equals(model.getFileType())` for images and its negation for videos. Writing the literal first also keeps a missing file type from throwing inside the filter; such a model counts as a video row.

`addItems` becomes a loop. It adds each model to `allItems`, and adds it to `items` only if it matches the current filter. With `TYPE_ALL`, every model matches, so the rows and their order are exactly what `items.addAll(models)` gives today. Duplicates are still not checked, so a model passed twice still shows as two rows when it matches, and the javadoc keeps saying so. A null argument still throws a NullPointerException, as `addAll(null)` did.

The new public `setType` is the way to switch. If the value is unchanged, it returns without rebinding. Otherwise it stores the value, rebuilds `items` from `allItems` in insertion order, and calls `notifyDataSetChanged`. I thought about filtering inside `getItemCount` and `getItem` instead, mapping positions on every call. That would scatter the filter across the hot paths and make `getAdapterPosition` in the click handlers point at a view that no longer matches the backing list. Rebuilding one list on a change is simpler, and it leaves every position-based line alone. I will also add a small `getType` so a screen can restore its filter control.

Deletion is the other place the two lists have to agree. The confirm handler removes the database row, then `items.remove(position)`, then the file. The position comes from `getAdapterPosition` at tap time, so it indexes the visible, possibly filtered rows. It cannot index `allItems`. I will therefore remove the same model from `allItems` as an object, right after the index-based removal. The order of database, list and file stays the same, and it all stays inside the existing try, so a failing index removal still leaves the lists alone and skips the file, as it does today. When a model was added twice, `allItems.remove(model)` drops its first copy and the row removal drops the tapped copy. The counts still agree, and both copies are the same object.

`clear` has to empty both lists. Otherwise clearing and then reloading would bring back stale models the next time the filter changes. I will give `allItems` the same `clear` and `trimToSize` treatment. The filter value survives `clear` on purpose, because a screen that reloads its data usually wants to keep the view the user picked.

Here is an example. Suppose `addItems` receives image A, video B and image C. Today, whatever type the constructor got, three rows appear: A, B, C. With the new lines and `TYPE_ALL`, it is the same three rows. With an adapter built with `TYPE_VIDEO`, one row appears, B. Calling `setType(TYPE_IMAGE)` then rebinds to A and C. Calling `setType(TYPE_ALL)` gives A, B, C in their original order.

A second example covers delete under a filter. The filter is `TYPE_VIDEO` and B is at position 0. Confirming the delete removes B's record, `items.remove(0)` leaves no rows, `allItems.remove(B)` leaves A and C, and B's file goes. Switching back to `TYPE_ALL` shows two rows, A and C. Without the extra removal, B would come back as a row whose file is gone. The image branch of binding handles that case specially, but here it would just be wrong.

One edge case concerns the stale position. Could the filter change between tapping delete and tapping yes? The confirmation dialog sits over the screen, and tapping outside cancels it. So a user probably cannot reach a filter control while it is open, and the position read at tap time still matches `items`. I do not want to add a fallback removal by object in the row list. That would change what happens today when the position is invalid: now no list entry is removed and the file stays.

Comments have to follow the new behaviour. The header says rows come from a list that `addItems` appends to, and that delete removes "the list entry". Both now need to mention the kept list and the filter. The field comment on `items` describes it as growing only through `addItems`, but it now also changes through `setType`. The `getItem` javadoc should say the bound is the visible rows. The constructor gains a short javadoc for its `type` argument, since the value now has meaning.

A test should pin down a few things. With `TYPE_ALL`, or with 0, the rows equal the input in order, duplicates included. `TYPE_IMAGE` keeps only models whose type is exactly `"image"`, so an `"Image"` lands under videos, matching how it is drawn. `setType` restores insertion order and does nothing when the value is unchanged. `clear` followed by `setType` shows nothing. A confirmed delete under a filter leaves the model absent after switching to `TYPE_ALL`. An unknown type value behaves like `TYPE_ALL`.

@@ -1,10 +1,11 @@
 /*
  * Shows saved posts, image or video, as list rows with a picture, three text fields and share,
- * delete and repost buttons. Rows come from a list that addItems appends to and clear empties, and
- * onBindViewHolder picks the picture source from each model's file path, file type and URL, then
- * wires the buttons. Delete first asks for confirmation, then removes the database record, the
- * list entry and the local file, in that order. Both binding and deletion reach the database
- * through the shared AppInsta instance.
+ * delete and repost buttons. Every model passed to addItems is kept, but only those matching the
+ * current type filter (all posts, images only or videos only) become rows; setType switches the
+ * filter and clear empties both lists. onBindViewHolder picks the picture source from each model's
+ * file path, file type and URL, then wires the buttons. Delete first asks for confirmation, then
+ * removes the database record, the row and the kept entry, and the local file, in that order. Both
+ * binding and deletion reach the database through the shared AppInsta instance.
  */
 package com.velmelio.Image_Video_Instant_Download.adapter;
 
@@ -42,17 +43,47 @@
 public class RepostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backs every row. It starts empty, grows only through addItems, and shrinks through a
-     * confirmed delete or clear.
+     * Shows every saved post. Any value other than the ones below behaves the same way.
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * Shows only posts whose file type is exactly "image".
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * Shows every post that is not an image, which is every post drawn with the video icon.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Backs every row. It holds the models from allItems that match the current type, in the
+     * order they were added, and is rebuilt by setType.
      */
     private ArrayList<InstaModel> items;
+
+    /**
+     * Every model passed to addItems, whatever the filter. It shrinks through a confirmed delete
+     * or clear.
+     */
+    private ArrayList<InstaModel> allItems;
     private Context context;
+
+    /**
+     * The current filter, one of TYPE_ALL, TYPE_IMAGE or TYPE_VIDEO.
+     */
     private int type;
 
+    /**
+     * @param type which posts to show: TYPE_ALL, TYPE_IMAGE or TYPE_VIDEO. It can be changed
+     *             later through setType.
+     */
     public RepostAdapter(Context activity, int type) {
         context = activity;
         this.type = type;
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     /**
@@ -108,9 +139,13 @@
                 AppInsta.getInstance().getDatabase().deleteItem(model);
 
                 try {
-                    // position was read when delete was tapped. remove shifts every later item
-                    // down by one, so all rows are rebound rather than just one.
+                    // position was read when delete was tapped and indexes the visible rows,
+                    // which may be a filtered subset. remove shifts every later item down by one,
+                    // so all rows are rebound rather than just one.
                     items.remove(position);
+                    // The kept list holds the model at its own index, so it is removed as an
+                    // object; otherwise it would come back when the filter changes.
+                    allItems.remove(model);
                     notifyDataSetChanged();
 
                     // The file is removed last, and a path with no file behind it is skipped.
@@ -281,11 +316,37 @@
     }
 
     /**
-     * Appends without checking for duplicates, so a model added twice shows as two rows.
+     * Keeps every model and appends as rows those that match the current type. There is no check
+     * for duplicates, so a model added twice shows as two rows when it matches.
      */
     public void addItems(ArrayList<InstaModel> models) {
-        items.addAll(models);
+        for (InstaModel model : models) {
+            allItems.add(model);
+            if (matchesType(model))
+                items.add(model);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the filter and rebuilds the rows from every kept model, in the order they were
+     * added. Setting the current value again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type)
+            return;
+
+        this.type = type;
+        items.clear();
+        for (InstaModel model : allItems) {
+            if (matchesType(model))
+                items.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -333,16 +394,36 @@
 
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Throws IndexOutOfBoundsException for a position outside the visible rows.
      */
     public InstaModel getItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * Uses the same rule as onBindViewHolder: only "image" is an image and anything else is drawn
+     * as a video, so each row shows up under the filter that matches its icon.
+     */
+    private boolean matchesType(InstaModel model) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return "image".equals(model.getFileType());
+            case TYPE_VIDEO:
+                return !"image".equals(model.getFileType());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Empties the rows and every kept model. The current type filter stays.
+     */
     public void clear() {
         items.clear();
         // trimToSize also releases the list's spare capacity after emptying it.
         items.trimToSize();
+        allItems.clear();
+        allItems.trimToSize();
 
         notifyDataSetChanged();
     }
